Two player tests promise more than they check. The deleted-content test says both cases tell the user the content is gone, but only the first case checks the toast. Merely asserting it in the second case would prove nothing, because the first case's toast is still the latest. The folder, share and copy-link test says these buttons hide when used, yet never checks it. Both claims should really be tested.

In deletedContentClosesThePlayer, the first half opens the player, answers the timeline request without data, and asserts two things: the activity is finishing, and the latest toast is common_0013. The second half opens a fresh activity, answers the reactions request with resultCode 5003, and asserts only that it is finishing. The comment above the test says both paths "close the player and say the content is gone", so the second path's message goes unchecked. I can't just copy the toast assertion down, though. ShadowToast.getTextOfLatestToast() would still return the common_0013 text left by the first half, so the check would pass even if ReactionCallback2 showed nothing. That is the real trap here. ShadowToast.reset() clears the recorded toasts, so the latest toast can only come from the second path.

Neither half checks that the freshly opened activity is still running before the callback fires. If opening the player ever finished the activity by itself, for example through the failing timeline request the first test describes, assertTrue(activity.isFinishing()) would still pass. Asserting assertFalse(activity.isFinishing()) right after open, in both halves, ties the closing to the callback being tested. For the reactions case, the present lines pass as long as 5003 finishes the activity, whatever it shows. The new lines also need common_0013 to be shown after the reset. If opening the player alone finished it, the new lines fail before the callback runs.

In folderShareAndCopyLinkComeBackWithTheControls, the comment says add to folder, share and copy link "hide themselves when used and come back each time the controls show". The test taps the first three buttons in a loop and then checks the chooser was started. After calling showControls(true) again, it checks that all four are shown and finger-sized. The "hide themselves" half is never checked: a button that stayed visible after being tapped would pass. Asserting assertFalse(button.isShown()) right after each tap, inside the same loop, pins this down per button. It does not matter whether the button hides alone or the whole controller hides with it, since isShown() is false in both cases. Checking inside the loop, rather than once after it, also shows which button misbehaves.

I considered splitting the toast check into its own test, which would avoid the stale-toast problem entirely. But the current test deliberately pairs the two deleted-content paths under one comment, and a reset keeps that structure. For the buttons, I considered checking visibility only on the controller's control view. But the comment speaks of the buttons themselves, so the assertion is on each button.

Nothing else changes. The existing assertions stay as they are and no comment becomes false. The added assertions only make the tests stricter. ShadowToast is already imported, and reset() is its standard resetter, so no new import is needed.

@@ -101,14 +101,19 @@
     public void deletedContentClosesThePlayer() throws Exception {
         V2SimpleNextPlayerActivity activity = open(intentFromHomeList());
         presenter = (VoteAnswerPresenter) activity.getV2SimpleNextPlayerFragment().presenter;
+        assertFalse(activity.isFinishing());
         new TimelineInfoCallback2(presenter, 5).onSuccess(respond("{\"header\":{\"resultCode\":0}}"));
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.common_0013), ShadowToast.getTextOfLatestToast());
 
+        // The first case's toast is still the latest one; forget it so the second case must show its own.
+        ShadowToast.reset();
         activity = open(intentFromHomeList());
         presenter = (VoteAnswerPresenter) activity.getV2SimpleNextPlayerFragment().presenter;
+        assertFalse(activity.isFinishing());
         new ReactionCallback2(presenter, 9).onSuccess(respond("{\"header\":{\"resultCode\":5003}}"));
         assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.common_0013), ShadowToast.getTextOfLatestToast());
     }
 
     // Playback reaching the board an event belongs to pauses and shows the event; done resumes.
@@ -309,6 +314,7 @@
         controller.showControls(true);
         for (View button : buttons.subList(0, 3)) {
             tap(button, 0.5f, 0.5f);
+            assertFalse(button.isShown());
         }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
